Every overload of the pie chart wrapper that takes two or more ints repeats the same three steps. It writes out a signature string of i's by hand, calls the converter, then casts each slot with its own Number cast and intValue call. The signature length has to be kept in step with the argument count by eye, and the casts make each call very long. These all-int conversions should go through one shared path, so the signature always matches the number of arguments. Arguments, error behaviour and forwarded values must not change. The single-int and mixed-type overloads stay as they are.

Most forwarding methods in CFPieChart do three things. Each packs its Object arguments into an args array and calls CFUtil.translate with a method name, that array and a signature string. It then reads each slot back with a cast that matches the signature letter. For most of the methods, every letter is i and every cast is ((Number)(args[n])).intValue(). The four constructors use "ii" through "iiiii". setLabelLayout has two-, three- and four-argument forms. There are also the two-argument forms of setJoinLine, setLineColor, setExplode, setLabelPos and setSectorStyle, both setExplodeGroup forms, the three-int setSectorStyle, setPieSize and setDonutSize.

The weakness is that the signature string is typed separately from the argument list. Nothing ties "iiii" to the four-element array next to it. If someone copies a three-argument overload to make a four-argument one and forgets to add a letter, the mismatch is easy to miss. The casts also repeat the same wrapper around each slot, which buries which slot goes where. The four-argument constructor line is the clearest case: four nested casts inside a constructor call inside init.

My plan is a private static helper in the class. It takes the method name and the args array, builds the signature from one i per slot, and calls CFUtil.translate exactly as the methods do now. It then returns an int array filled with ((Number)(args[i])).intValue() for each slot, in index order. Each all-int overload keeps its own "Object args[] = { ... }" line. It replaces the translate call and the cast-heavy forwarding call with two lines: one gets the int array, the other forwards a[0], a[1] and so on.

I keep the args line as it stands for a reason. The array is what translate converts, and a method's visible argument list is the best record of its arity. Passing that same array to the helper means the signature length comes from the array, so the two can no longer disagree. A varargs helper taking the raw arguments would also work. But the wrapper's style everywhere is an explicit args array handed to CFUtil, and keeping it keeps the remaining methods readable alongside the changed ones.

The helper is static because the constructors need it before init has run and before self holds anything. The constructors already call init with a freshly built PieChart. Calling a static helper as a plain statement before that is legal, since the implicit super call has already happened, and it touches no instance state.

I limit the change to overloads with two or more ints. The single-int forms have one cast each, so the helper would save little there. Leaving them alone keeps the change focused where the repetition and the mismatch risk are real. The mixed forms also stay untouched: set3D2, setStartAngle, setLabelStyle, setData, and the set3D overloads that try signatures with translateNoThrow. Their signatures mix letters and their casts differ by slot, so an int-only helper does not fit them. The set3D trial scheme in particular depends on translateNoThrow returning an error string rather than throwing, and the helper deliberately uses the throwing translate.

Behaviour has to stay identical, so I check what a caller could observe. translate receives the same name string as before: "RalriTia.PieChart" for the constructors, and the method name for the setters. It gets the same array object and, for each arity, the same signature text, because a loop appending one i per slot of a two-element array yields "ii", and so on up to "iiiii". Any exception translate throws for a bad argument therefore comes out unchanged. Afterwards the casts happen in slot order, starting with args[0], just as the Java evaluation order of the old argument lists did. So if translate ever left a non-Number in a slot, the same ClassCastException arises at the same first bad slot.

Two examples show the values match. For CFChart.PieChart(200, "200"), the two-argument constructor currently calls translate with "ii". It then reads back 200 and whatever translate turned "200" into, which is presumably the Number 200, giving new PieChart(200, 200). With the helper, translate sees the same "ii" and the same array, the int array is {200, 200}, and init gets new PieChart(a[0], a[1]) with those values. For setPieSize("100", 100.0, 80), the old code translates with "iii" and forwards 100, 100 and 80. Here 100.0 goes through intValue to 100, and the string presumably becomes 100 in translate. The helper builds "iii", returns {100, 100, 80}, and setPieSize gets the same three ints.

A fractional value goes through the same path as well. The setLabelLayout comment notes that a Double of 2.7 would be passed as 2. The helper still uses Number.intValue per slot, so that comment stays true without rewording. The setPieSize and setDonutSize javadocs still hold too: three and four ints, converted and forwarded in order.

One comment does become false. In the two-argument constructor, it says the casts on the next line read the converted slots back out of the same array. After the change, that next line only indexes the int array and the reading happens in the helper. I reword it to say the helper converts the array in place and reads each slot back as an int, which still depends on translate leaving a Number in each slot. The javadoc above the constructors still describes them correctly: all arguments converted as ints, "ii" up to "iiiii", forwarded to the PieChart constructor of matching arity. So it can stay.

Public signatures, overload sets and the names passed to CFUtil are untouched, so CFChart's factory methods and the tests compile and behave as today. getJavaObj and init are untouched too. The test's c.getJavaObj() still returns the chart that the constructor built from a[0] and a[1].

A focused test should go through the constructors of every arity and the multi-int setters with mixed inputs: a numeric string, a Double with a fraction and a plain Integer. It should assert that the underlying PieChart receives the truncated ints in argument order. A second case should pass something translate rejects for an i slot and check that the exception still names the same method string as before. That pins down that the helper forwards the name and builds a signature of the right length.

@@ -47,6 +47,23 @@
     }
     
     /**
+     * Converts every slot of args as an int, using a signature of one i per slot so that its
+     * length always matches the array ("ii" for two slots up to "iiiii" for five), and returns the
+     * converted values in slot order. translate throws for name exactly as a direct call would.
+     */
+    private static int[] intArgs(String name, Object[] args)
+    {
+        StringBuilder sig = new StringBuilder();
+        for (int i = 0; i < args.length; i++)
+            sig.append('i');
+        CFUtil.translate(name, args, sig.toString());
+        int[] ret = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+            ret[i] = ((Number)(args[i])).intValue();
+        return ret;
+    }
+    
+    /**
      * The constructor overloads differ only in arity: all arguments are converted as ints ("ii" up
      * to "iiiii") and passed to the PieChart constructor taking that many ints, so a
      * three-argument call reaches the three-int PieChart constructor.
@@ -54,32 +71,31 @@
     public CFPieChart(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        // translate gets the args array itself, and the casts on the next line read the converted
-        // slots back out of that same array, so they depend on translate having left each slot as
-        // a Number.
-        CFUtil.translate("RalriTia.PieChart", args, "ii");
-        init(new PieChart(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue()));
+        // intArgs converts the args array in place and reads each converted slot back as an int,
+        // so the values passed on depend on translate having left each slot as a Number.
+        int[] a = intArgs("RalriTia.PieChart", args);
+        init(new PieChart(a[0], a[1]));
     }
     
     public CFPieChart(Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        CFUtil.translate("RalriTia.PieChart", args, "iii");
-        init(new PieChart(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue()));
+        int[] a = intArgs("RalriTia.PieChart", args);
+        init(new PieChart(a[0], a[1], a[2]));
     }
     
     public CFPieChart(Object arg0, Object arg1, Object arg2, Object arg3)
     {
         Object args[] = { arg0, arg1, arg2, arg3 };
-        CFUtil.translate("RalriTia.PieChart", args, "iiii");
-        init(new PieChart(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue(), ((Number)(args[3])).intValue()));
+        int[] a = intArgs("RalriTia.PieChart", args);
+        init(new PieChart(a[0], a[1], a[2], a[3]));
     }
     
     public CFPieChart(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
     {
         Object args[] = { arg0, arg1, arg2, arg3, arg4 };
-        CFUtil.translate("RalriTia.PieChart", args, "iiiii");
-        init(new PieChart(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue(), ((Number)(args[3])).intValue(), ((Number)(args[4])).intValue()));
+        int[] a = intArgs("RalriTia.PieChart", args);
+        init(new PieChart(a[0], a[1], a[2], a[3], a[4]));
     }
     
     /**
@@ -96,22 +112,22 @@
     public void setLabelLayout(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setLabelLayout", args, "ii");
-        self.setLabelLayout(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setLabelLayout", args);
+        self.setLabelLayout(a[0], a[1]);
     }
     
     public void setLabelLayout(Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        CFUtil.translate("setLabelLayout", args, "iii");
-        self.setLabelLayout(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue());
+        int[] a = intArgs("setLabelLayout", args);
+        self.setLabelLayout(a[0], a[1], a[2]);
     }
     
     public void setLabelLayout(Object arg0, Object arg1, Object arg2, Object arg3)
     {
         Object args[] = { arg0, arg1, arg2, arg3 };
-        CFUtil.translate("setLabelLayout", args, "iiii");
-        self.setLabelLayout(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue(), ((Number)(args[3])).intValue());
+        int[] a = intArgs("setLabelLayout", args);
+        self.setLabelLayout(a[0], a[1], a[2], a[3]);
     }
     
     /**
@@ -262,8 +278,8 @@
     public void setJoinLine(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setJoinLine", args, "ii");
-        self.setJoinLine(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setJoinLine", args);
+        self.setJoinLine(a[0], a[1]);
     }
     
     public void setLineColor(Object arg0)
@@ -276,8 +292,8 @@
     public void setLineColor(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setLineColor", args, "ii");
-        self.setLineColor(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setLineColor", args);
+        self.setLineColor(a[0], a[1]);
     }
     
     public void setExplode()
@@ -295,8 +311,8 @@
     public void setExplode(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setExplode", args, "ii");
-        self.setExplode(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setExplode", args);
+        self.setExplode(a[0], a[1]);
     }
     
     /**
@@ -343,15 +359,15 @@
     public void setExplodeGroup(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setExplodeGroup", args, "ii");
-        self.setExplodeGroup(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setExplodeGroup", args);
+        self.setExplodeGroup(a[0], a[1]);
     }
     
     public void setExplodeGroup(Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        CFUtil.translate("setExplodeGroup", args, "iii");
-        self.setExplodeGroup(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue());
+        int[] a = intArgs("setExplodeGroup", args);
+        self.setExplodeGroup(a[0], a[1], a[2]);
     }
     
     public CFSector sector(Object arg0)
@@ -371,8 +387,8 @@
     public void setLabelPos(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setLabelPos", args, "ii");
-        self.setLabelPos(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setLabelPos", args);
+        self.setLabelPos(a[0], a[1]);
     }
     
     /**
@@ -382,8 +398,8 @@
     public void setPieSize(Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        CFUtil.translate("setPieSize", args, "iii");
-        self.setPieSize(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue());
+        int[] a = intArgs("setPieSize", args);
+        self.setPieSize(a[0], a[1], a[2]);
     }
     
     public void setSectorStyle(Object arg0)
@@ -396,15 +412,15 @@
     public void setSectorStyle(Object arg0, Object arg1)
     {
         Object args[] = { arg0, arg1 };
-        CFUtil.translate("setSectorStyle", args, "ii");
-        self.setSectorStyle(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue());
+        int[] a = intArgs("setSectorStyle", args);
+        self.setSectorStyle(a[0], a[1]);
     }
     
     public void setSectorStyle(Object arg0, Object arg1, Object arg2)
     {
         Object args[] = { arg0, arg1, arg2 };
-        CFUtil.translate("setSectorStyle", args, "iii");
-        self.setSectorStyle(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue());
+        int[] a = intArgs("setSectorStyle", args);
+        self.setSectorStyle(a[0], a[1], a[2]);
     }
     
     public void setLabelFormat(Object arg0)
@@ -420,7 +436,7 @@
     public void setDonutSize(Object arg0, Object arg1, Object arg2, Object arg3)
     {
         Object args[] = { arg0, arg1, arg2, arg3 };
-        CFUtil.translate("setDonutSize", args, "iiii");
-        self.setDonutSize(((Number)(args[0])).intValue(), ((Number)(args[1])).intValue(), ((Number)(args[2])).intValue(), ((Number)(args[3])).intValue());
+        int[] a = intArgs("setDonutSize", args);
+        self.setDonutSize(a[0], a[1], a[2], a[3]);
     }
 }
